Route classes that live in a jar on the test class path (for example, library modules packaged as jars) are never seeded into ARouter's route cache. Only loose class directories are scanned, so routes from those modules are probably missing and navigation to them fails in Robolectric tests.

routeClassNames asks the class loader for every resource named after the routes package. It then keeps only URLs whose protocol is "file" and lists the .class files in each directory. Any URL with the "jar" protocol is skipped by the `continue`. ARouter generates Root, Group and Providers classes in the same package for every module. Those classes end up wherever that module's compiled output sits on the test class path. For library modules this is probably a classes.jar rather than a directory. Tests under com.zaltabex.module_user and com.zaltabex.libbasecoreui rely on init seeding the cache, so routes from those modules can silently vanish. For example, a class such as ARouter$$Group$$user inside a module jar never reaches ROUTER_MAP today. It is included once jar URLs are read.

I handle the jar case in the same loop, next to the directory case, rather than in a separate scan. getResources already returns every location of the package, so I only need to open the JarURLConnection and walk the JarFile's entries. I keep entries that start with the package path, end in .class and have no further slash after the prefix, so nested packages are left out, just as listFiles only looks one level deep. Each kept entry is turned into a dotted class name by dropping ".class" and replacing '/' with '.'. Directory URLs keep their current handling. Other protocols are still skipped.

I turn off caching on the connection so that closing the JarFile in try-with-resources does not close a shared handle other class loading relies on. This probably only works when the jar contains a directory entry for the package, which most build tools write. A jar without one would still be missed, as it is today. Three imports are needed: JarURLConnection, JarEntry and JarFile.

A test should put a jar containing a generated route class on the class path and check that its name is in routeClassNames. Routes from loose class directories should still be returned, with the same names as before.

@@ -7,10 +7,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * ARouter finds its generated route classes by scanning the APK's dex files; under Robolectric there is no
@@ -29,6 +32,21 @@
                 .getResources(ROUTES_PACKAGE.replace('.', '/'));
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
+            if ("jar".equals(url.getProtocol())) {
+                JarURLConnection conn = (JarURLConnection) url.openConnection();
+                conn.setUseCaches(false);
+                String prefix = ROUTES_PACKAGE.replace('.', '/') + "/";
+                try (JarFile jar = conn.getJarFile()) {
+                    Enumeration<JarEntry> entries = jar.entries();
+                    while (entries.hasMoreElements()) {
+                        String n = entries.nextElement().getName();
+                        if (n.startsWith(prefix) && n.endsWith(".class") && n.indexOf('/', prefix.length()) < 0) {
+                            names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+                        }
+                    }
+                }
+                continue;
+            }
             if (!"file".equals(url.getProtocol())) continue;
             File[] files = new File(url.toURI()).listFiles();
             if (files == null) continue;
